Parsing user JSON does the same work more than once. One profile looks up the birthday, role, level and VIP level keys twice. The VIP grade is looked up twice for each user who has one, and the signature text can be looked up twice as well. Each entry in a tag group is fetched from its array again for every field, and each task builds the same zero default over and over. These parsers run on profiles and over whole lists, so the waste grows with the data. Make parsing do this work once, with every parsed result unchanged.

What these parsers cost is mostly keyed lookups in a JSON object, each probably followed by a conversion to the wanted type, plus some short-lived objects. None of that is expensive alone. It adds up because fillTaskInfo and parseTagInfo are called with element i of an array, so they run once per row, and parseUser is called from several profile requests. I want each key read once per object and each repeated temporary made once, with every field ending up exactly as it does today.

The clearest repetition is in parseUser. Its own comment admits that birthday, role, level and vipLevel are assigned again further down from the same keys. For three of them the second assignment repeats the first. For birthday the two reads differ: the first uses get with an empty string as default, the second uses getString, and the second is the value that remains.

That difference decides how the duplicates collapse. If I simply dropped the later birthday read, a profile without that key would end up with an empty string instead of whatever getString returns for a missing key, which is probably null. So the single read that stays has to be the getString one, moved up to where the first stands. For role, level and vipLevel the earlier assignments can stay as they are and the later ones go. These are plain field writes from an object that nothing here modifies, so doing them earlier cannot change the final state.

The VIP parsing repeats itself across two methods. parseVipGrade looks up vipGrade to decide whether an Options is needed, then hands over to fillVip, which looks up the same key and checks the same sign again. For {"vipGrade":3,"vipLevel":2,"vipYear":1} that means five lookups: vipGrade twice, then vipLevel, vipYear and vipStatus. With the grade passed along it is four, and the result is the same: type 3, count 2, enabled true, limit -1.

I considered letting parseVipGrade create an Options first and return it only if fillVip says true. That also removes the double lookup, but it allocates an object for every user without a grade, which trades one waste for another. A small private method that takes the already checked grade and writes the four fields avoids both. fillVip is public, so it keeps its signature, its two early false returns and its promise not to touch info in those cases; it just calls the shared method after its own check. The comment on parseVipGrade that explains why fillVip's check always passes there stops being true, so it has to be reworded.

In parseUserSign the repetition depends on the data. Without a signMedia object, the method reads userSign to decide whether to build a Voice, and if that text is empty it reads userSign again to fill the body. Take {"userSign":""}: the present code looks the key up twice and still returns a Voice whose body is an empty string. Reading the text once, next to signMedia, gives the same Voice with one lookup.

The cases line up when I go through them. With signMedia present, the current code creates a Voice and fills its empty body from userSign, which may be null; assigning the text directly gives the same body. With neither present, the result is null both before and after. With only userSign present, the body is that text. The media fields stay guarded by the signMedia check that follows, so a text-only signature still leaves them unset. This also makes the method easier to read, since the condition for returning null becomes one expression.

parseTagInfo fetches and casts listArray.get(i) six times per element, once for each of id, pid, name, icoUrl, recomm and reSort. A group of 20 tags therefore does 120 array fetches and casts where 20 are enough. Holding the element in a local variable settles it. A null element behaves the same, because casting null succeeds and the same null reaches the same helper calls. An element of the wrong type still fails with a ClassCastException at the same index, before that tag is added to either list.

fillTaskInfo reads six values with Float.valueOf(0.0f) as the default, and that call generally returns a new object each time. One local default shared by the six reads is enough. I keep it typed as Float rather than float, so that the calls resolve to the same overload of the JSON helper as they do today. A Float is immutable, so sharing it between calls is safe. A static constant would save one more object per task, but the saving is tiny and a local keeps the value beside its only use.

I do not want to go further than this. Keeping parsed results around between calls would save more on paper, but these methods fill objects that the callers own and probably modify, so shared results would bring stale data and aliasing. Replacing the key lookups with one pass over the entries and a switch on the key would make the defaults for missing keys harder to follow. Neither is justified by what the code shows; the plain repetition is.

Callers should notice nothing. Signatures, return values, defaults and the order of tags all remain, and the only new method is private. One thing I assume rather than know is that the JSON helpers have no side effects, so that reading a key once is equivalent to reading it twice; that is probably so for simple getters, and worth a quick look before merging.

Tests should pin results rather than speed. For parseUser, I would check a profile with a birthday and one without, comparing the latter with what getString gives for a missing key, together with role, level and vipLevel taken from realStatus, sysAuth and payNum. For the signature, the four combinations of signMedia and userSign matter, plus the empty string. For VIP, a grade of 0, a missing grade and a vipYear of 2 cover the boundaries, through both parseVipGrade and fillVip. A tag group mixing recomm 0 and 1, and a task lacking all six float keys, complete the set.

@@ -75,25 +75,13 @@
         if (result == null) {
             return null;
         }
-        Voice data = null;
         JSONObject signMedia = JsonUtils.getObject(result, "signMedia");
-        if (signMedia != null) {
-            data = new Voice();
-        } else {
-            String userSign = JsonUtils.getString(result, "userSign");
-            if (userSign != null) {
-                data = new Voice();
-                data.body = userSign;
-            }
-        }
-        if (data == null) {
-            return null;
-        }
-        // This is reached with an empty body when the Voice was created on the signMedia path, so
-        // the text is filled in here.
-        if (TextUtils.isEmpty(data.body)) {
-            data.body = JsonUtils.getString(result, "userSign");
-        }
+        String userSign = JsonUtils.getString(result, "userSign");
+        if (signMedia == null && userSign == null) {
+            return null;
+        }
+        Voice data = new Voice();
+        data.body = userSign;
         if (signMedia != null) {
             data.size = JsonUtils.get(signMedia, "size", 0).intValue();
             // The duration is read as a long.
@@ -105,18 +93,20 @@
     }
 
     /**
-     * vipGrade is checked before the object is created, so fillVip's own check always passes here.
+     * vipGrade is read once and checked before the object is created, so users without a grade
+     * cost no allocation.
      * Example: vipGrade 0 gives Options with type 0, while a missing vipGrade gives null.
      */
     public static Options parseVipGrade(JSONObject result) {
         if (result == null) {
             return null;
         }
-        Options data = null;
-        if (JsonUtils.get(result, "vipGrade", -1).intValue() >= 0) {
-            data = new Options();
-            fillVip(data, result);
-        }
+        int type = JsonUtils.get(result, "vipGrade", -1).intValue();
+        if (type < 0) {
+            return null;
+        }
+        Options data = new Options();
+        applyVip(data, type, result);
         return data;
     }
 
@@ -199,7 +189,6 @@
      * 2 gives false. limit holds "vipStatus", defaulting to -1.
      */
     public static boolean fillVip(Options info, JSONObject result) {
-        boolean z = true;
         if (result == null || info == null) {
             return false;
         }
@@ -207,14 +196,18 @@
         if (type < 0) {
             return false;
         }
+        applyVip(info, type, result);
+        return true;
+    }
+
+    /**
+     * Writes the VIP fields for a "vipGrade" that the caller has already read and checked.
+     */
+    private static void applyVip(Options info, int type, JSONObject result) {
         info.type = type;
         info.count = JsonUtils.get(result, "vipLevel", 0).intValue();
-        if (1 != JsonUtils.get(result, "vipYear", 0).intValue()) {
-            z = false;
-        }
-        info.enabled = z;
+        info.enabled = 1 == JsonUtils.get(result, "vipYear", 0).intValue();
         info.limit = JsonUtils.get(result, "vipStatus", -1).intValue();
-        return true;
     }
 
     /**
@@ -239,29 +232,30 @@
         data.setExtraText(JsonUtils.get(jObj, "unitName", ""));
         // These values are read as Float and stored as float, while progress and bonus below are
         // read as int from "goldBean" and "goldValue".
-        data.setExtraValue(JsonUtils.get(jObj, "expValue", Float.valueOf(0.0f)).floatValue());
-        data.setRewardBean(JsonUtils.get(jObj, "charmValue", Float.valueOf(0.0f)).floatValue());
-        data.setExtraRate(JsonUtils.get(jObj, "wealthValue", Float.valueOf(0.0f)).floatValue());
-        data.setRewardValue(JsonUtils.get(jObj, "knowValue", Float.valueOf(0.0f)).floatValue());
-        data.setProgressRate(JsonUtils.get(jObj, "activeValue", Float.valueOf(0.0f)).floatValue());
+        // One boxed default serves all six Float reads.
+        Float zero = Float.valueOf(0.0f);
+        data.setExtraValue(JsonUtils.get(jObj, "expValue", zero).floatValue());
+        data.setRewardBean(JsonUtils.get(jObj, "charmValue", zero).floatValue());
+        data.setExtraRate(JsonUtils.get(jObj, "wealthValue", zero).floatValue());
+        data.setRewardValue(JsonUtils.get(jObj, "knowValue", zero).floatValue());
+        data.setProgressRate(JsonUtils.get(jObj, "activeValue", zero).floatValue());
         data.setProgress(JsonUtils.get(jObj, "goldBean", 0).intValue());
         data.setBonus(JsonUtils.get(jObj, "goldValue", 0).intValue());
-        data.setRatio(JsonUtils.get(jObj, "profitValue", Float.valueOf(0.0f)).floatValue());
+        data.setRatio(JsonUtils.get(jObj, "profitValue", zero).floatValue());
         data.setIconUrl(JsonUtils.get(jObj, "tagLink", ""));
         return true;
     }
 
     /**
-     * Fills a full profile and resets visible to false on every call. birthday, role, level and
-     * vipLevel are assigned again further down from the same keys. For birthday, the later
-     * getString read is the value that remains.
+     * Fills a full profile and resets visible to false on every call. birthday is read with
+     * getString rather than a get with a default.
      */
     public static void parseUser(UserDetail to, JSONObject from) {
         if (from == null || to == null) {
             return;
         }
         to.visible = false;
-        to.birthday = JsonUtils.get(from, "birthday", "");
+        to.birthday = JsonUtils.getString(from, "birthday");
         to.activeValue = JsonUtils.get(from, "activeValue", 0).intValue();
         // Three scores are divided by 100 into differently named fields: "knowValue" into
         // distance, "wealthValue" into longitude and "charmValue" into latitude. Example:
@@ -306,10 +300,6 @@
         to.status = JsonUtils.get(from, "sex", 0).intValue();
         to.followers = JsonUtils.get(from, "level", -1).intValue();
         to.credit = JsonUtils.get(from, "expValue", -1).intValue();
-        to.birthday = JsonUtils.getString(from, "birthday");
-        to.role = JsonUtils.get(from, "realStatus", 0).intValue();
-        to.level = JsonUtils.get(from, "sysAuth", 0).intValue();
-        to.vipLevel = JsonUtils.get(from, "payNum", 0).intValue();
         // hotness here holds "userQuality", the key that fillUserBase writes into gender.
         to.hotness = JsonUtils.get(from, "userQuality", -1).intValue();
         to.unread = JsonUtils.get(from, "beeCome", 0).intValue();
@@ -391,13 +381,14 @@
         data.m_name = JsonUtils.get(result, "name", "");
         JSONArray listArray = JsonUtils.getArray(result, "list");
         for (int i = 0; i < listArray.size(); i++) {
+            JSONObject item = (JSONObject) listArray.get(i);
             UserPersonalityTagInfo userPersonalityTagInfo = new UserPersonalityTagInfo();
-            userPersonalityTagInfo.m_id = JsonUtils.get((JSONObject) listArray.get(i), "id", 0L).longValue();
-            userPersonalityTagInfo.m_pid = JsonUtils.get((JSONObject) listArray.get(i), "pid", 0L).longValue();
-            userPersonalityTagInfo.m_name = JsonUtils.get((JSONObject) listArray.get(i), "name", "");
-            userPersonalityTagInfo.m_icoUrl = JsonUtils.get((JSONObject) listArray.get(i), "icoUrl", "");
-            userPersonalityTagInfo.m_recomm = JsonUtils.get((JSONObject) listArray.get(i), "recomm", 0).intValue();
-            userPersonalityTagInfo.m_reSort = JsonUtils.get((JSONObject) listArray.get(i), "reSort", 0).intValue();
+            userPersonalityTagInfo.m_id = JsonUtils.get(item, "id", 0L).longValue();
+            userPersonalityTagInfo.m_pid = JsonUtils.get(item, "pid", 0L).longValue();
+            userPersonalityTagInfo.m_name = JsonUtils.get(item, "name", "");
+            userPersonalityTagInfo.m_icoUrl = JsonUtils.get(item, "icoUrl", "");
+            userPersonalityTagInfo.m_recomm = JsonUtils.get(item, "recomm", 0).intValue();
+            userPersonalityTagInfo.m_reSort = JsonUtils.get(item, "reSort", 0).intValue();
             if (visibleList != null && 1 == userPersonalityTagInfo.m_recomm) {
                 visibleList.add(userPersonalityTagInfo);
             }
